When a later page of the friends list fails to load, the whole list is replaced by the error screen and the total count is blanked. Users who are already shown are lost over one failed page. The list and its count should stay, loading should stop, and the error should still be shown.

On failure, the callback does the same thing whatever was being loaded. It calls setMode(2, false), sets totalCountView to an empty string, stops refreshing and toasts the error. That fits a first load, where nothing is on screen. It is harsh for a later page, though. The callers pass refresh = true (the followers fragment calls it append) exactly when a page is being added to an adapter that already holds users. One bad network call then throws all of those users away and hides the count that was set by an earlier successful page.

The wanted behaviour follows what onLoadSucceeded already does for appended pages. It keeps the adapter and drives the footer through getWrapperAdapter().finishLoading(boolean), where the argument says whether loading goes on. On a failed later page I call finishLoading(false), so the loading row goes away. The list and its count stay as they are. I considered keeping mode 2 and only preserving the count, but the error mode still hides the list, so that would not solve the real loss. The toast and stopRefreshing still run in both cases, so the user still learns that the page failed.

The branch applies only when refresh is true and the fragment's adapter exists and is not empty. That is the same adapter != null and isEmpty() check that the success path uses to decide whether anything is shown. A failed first load, or a failed load while the adapter is still empty, keeps today's exact behaviour: error mode, cleared count and toast. I leave fragment.appending untouched, because it is only recomputed from a successful page. The file header promises error mode on every failure, so it needs to describe the new split. A test should check both branches: that a failed appended page leaves mode and count alone and calls finishLoading(false), and that a failed first page still sets mode 2.

For example, take extra = 250 with 200 users held, and a next-page request that fails. Today the screen switches to mode 2, the count text becomes "", and the error is toasted. With the change, the 200 users stay listed, the count keeps showing 250, the loading row disappears and the error is toasted. A failure with refresh = false behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of a friends request to a FriendListFragment: it updates the append flag, the
- * list or the adapter, the shown mode and the total count, and on failure shows the error mode,
- * clears the count and toasts the error.
+ * list or the adapter, the shown mode and the total count. When a later page fails while users
+ * are already shown, it keeps them and the count and only stops loading; any other failure shows
+ * the error mode and clears the count. Every failure toasts the error.
  */
 package ru.pelraro.mymusic.screen.followers;
 
@@ -68,9 +69,16 @@
     @Override
     public void onLoadFailed(LoaderSource source, Exception exception) {
         super.onLoadFailed(source, exception);
-        this.fragment.setMode(2, false);
-        if(this.fragment.totalCountView != null) {
-            this.fragment.totalCountView.setText("");
+        FriendsAdapter adapter = this.fragment.getFriendsAdapter();
+        // A failed later page keeps the users already shown and their total; only the loading
+        // row is dropped so the list stops waiting for more.
+        if(this.refresh && adapter != null && !adapter.isEmpty()) {
+            this.fragment.getWrapperAdapter().finishLoading(false);
+        } else {
+            this.fragment.setMode(2, false);
+            if(this.fragment.totalCountView != null) {
+                this.fragment.totalCountView.setText("");
+            }
         }
 
         this.fragment.stopRefreshing();
